An action group detail carries its reported percent complete and its planned begin and close dates, but nothing relates them. Anyone who wants to know whether a group is lagging has to work it out by hand.

Let the detail object say, for a moment the caller supplies, how far along the plan expects the group to be, and whether reported progress is behind that. Groups already closed by then are never behind, and missing plan dates must not cause a failure. Stored values and the JSON sent and accepted must stay as they are.

The bean holds both halves of a useful answer and never joins them. The comment on percentComplete says outright that nothing checks it against the dates, and setPercentComplete and setDatePlanClose just assign what they receive. A value of 40 therefore reads the same on the first day of the plan as on the last. The arithmetic needs only fields of this class, so the class is a sensible home for it, and every consumer then gets the same rule.

I want two answers: the percentage the plan implies at a moment, and whether the reported figure falls short of it. The first is a straight line between datePlanBegin and datePlanClose, 0 up to the beginning and 100 from the close onwards. That is a crude model of real work, but the bean has no finer schedule of its own to draw on, and a plain rule is easy to explain to whoever reads the result.

The class is converted to and from JSON through its getter and setter pairs, and that shapes the form of the feature. An ordinary no-argument getter would become a new property in the output, and a client that posts the object back would then send a property with no setter. Taking the moment as a parameter avoids this, because Jackson only treats methods without arguments as getters. It also keeps the system clock out of the bean, so an answer depends only on the stored fields and the argument, and a report can ask about a past day.

I considered putting a check into setPercentComplete instead, since the comment there points at the gap. That would be wrong: lagging is a legitimate state, not bad input, and the result would depend on the order in which the setters run. The setters stay plain assignments, and the comparison happens only when somebody asks for it.

Take a plan that begins on 1 March and closes on 11 March, with ten days of equal length, and ask about 7 March. Today a group at 40 yields just the 40 and the dates. With the change the planned figure is six tenths, so 60, and 40 is reported as behind while 60 is not. Asked about 1 March the planned figure is 0, and from 11 March on it is 100, so a group still open at 90 is behind from that instant. Fractions are cut off, which leans slightly in the group's favour.

Every reference in this bean may be null, so absent values need a decided meaning. The code that saves a group tests datePlanBegin for null, so a group without a planned start is probably ordinary. Such a group still has a known answer once its planned close has passed, namely 100; before that the planned figure is null, as it always is without a planned close. An unknown plan means not behind. A null percentComplete counts as 0, because a group well into its plan with no reported progress is exactly the one worth noticing.

Two more cases matter. If dateClose is at or before the moment asked about, the group is finished and is not behind, whatever percentage was left on it; a later dateClose means it was still open then. If the plan dates are equal or reversed, the order of the comparisons settles it: at or past the close gives 100, anything earlier gives 0, and the division is reached only when the moment lies strictly between begin and close, so it can never divide by zero.

Tests should pin the 40 and 60 results above, both ends of the plan, equal and reversed plan dates, each missing date, a null percentComplete, and a dateClose just before and just after the moment. One more should serialize a filled object and confirm that no new property appears. The comments on the class and on percentComplete also need a word about the comparison, since the latter would otherwise claim that nothing here relates the number to the dates.

@@ -4,7 +4,9 @@
  * dictionary objects point to lookup entries: type, status, step, priority, and the manager and
  * orderedBy workers. The lists gather related companies, human and equipment resources, sub action
  * groups, projects and attributes. No field is initialised, so every reference reads as null until
- * its setter runs, and no accessor checks or copies its argument.
+ * its setter runs, and no accessor checks or copies its argument. Besides the accessors, two
+ * methods compare the reported progress with the plan dates. They take the moment to judge by as
+ * an argument, so Jackson does not see them as properties and the JSON does not contain them.
  */
 package com.zenreno.granum.object.actiongroup.database;
 
@@ -31,7 +33,8 @@
 	private String 			desc;
 	private String 			nr;
 	/**
-	 * Stored as given; nothing here limits it to 0 to 100 or checks it against the dates.
+	 * Stored as given; the setter neither limits it to 0 to 100 nor checks it against the dates.
+	 * Only isBehindPlanAt compares it with the plan, and it reads null as 0.
 	 */
 	private Integer 		percentComplete;
 	/**
@@ -118,6 +121,22 @@
 	}
 
 	/**
+	 * Tells whether the reported progress is lower than the plan expects at the given moment. A
+	 * group closed by then is never behind, nor is one whose plan dates give no expectation.
+	 */
+	public boolean isBehindPlanAt(Date asOf) {
+		if (dateClose != null && !dateClose.after(asOf)) {
+			return false;
+		}
+		Integer plannedPercent = plannedPercentAt(asOf);
+		if (plannedPercent == null) {
+			return false;
+		}
+		int reportedPercent = percentComplete == null ? 0 : percentComplete;
+		return reportedPercent < plannedPercent;
+	}
+
+	/**
 	 * Output goes through CustomDateSerializer here, and input goes through CustomDateDeserializer
 	 * on the matching setter. The same pair is repeated for each of the four dates, so a new date
 	 * property needs both annotations to share their format.
@@ -158,6 +177,30 @@
 		this.datePlanClose = datePlanClose;
 	}
 
+	/**
+	 * Percentage the plan expects at the given moment: 0 up to datePlanBegin, 100 from
+	 * datePlanClose on, and the elapsed share, rounded down, in between. Returns null when the
+	 * plan dates that are set do not settle it.
+	 */
+	public Integer plannedPercentAt(Date asOf) {
+		if (datePlanClose == null) {
+			return null;
+		}
+		long at = asOf.getTime();
+		long close = datePlanClose.getTime();
+		if (at >= close) {
+			return 100;
+		}
+		if (datePlanBegin == null) {
+			return null;
+		}
+		long begin = datePlanBegin.getTime();
+		if (at <= begin) {
+			return 0;
+		}
+		return (int) ((at - begin) * 100 / (close - begin));
+	}
+
 	public ActionGroupTypeDictDomain getType() {
 		return type;
 	}
